The service group index works, but its logic is more roundabout than its job needs. The validity check builds up a flag across several lines to express one condition. The group lookup queries the table twice for each id. The constructor has to protect the sort from empty arrays, because the sort cannot cope with them itself. The sort also hides a simple swap and two scans behind nested guards and empty loop bodies. The class should read plainly and the sort should be safe to call on any services array. Every result, including sort order and nulls for unknown ids, must stay exactly as it is today.

The class does three things: it indexes service groups by id, it answers whether the index is still current for an update stamp, and it sorts each group's services by orderNo when it is built. None of these is wrong, but each is written with more ceremony than it needs. That ceremony makes it harder to see whether a change keeps the behaviour. I want to reduce the logic to its plain form while keeping every observable result.

Take isValid first. It starts with valid set to true and flips it to false when lastUpdateTime is nonzero and differs from createdAt, then returns the flag. That is the negation of one conjunction, so the whole method is "lastUpdateTime is zero, or createdAt equals lastUpdateTime". Callers elsewhere pass tariff and service stamps into isValid and branch on the answer, so the truth table must not move. With createdAt at 100, a stamp of 0 gives true both before and after. A stamp of 100 gives true. A stamp of 200 gives false under both forms. A single return expression states the rule directly and leaves no mutable flag to misread.

getGroup checks containsKey and then calls get with the same key. Hashtable never stores null values, so get alone already returns null exactly when the key is absent. For an id that was put, it returns the same object the two-step version returns. The caller that tests getGroup against null before using the result keeps working. The callers that fetch ids 1 to 6 and handle a missing group also see no difference. For an unknown id such as 7 the answer stays null. The lookup becomes one get on a freshly boxed Integer, which also saves a hash probe.

The constructor is where the sort's weakness shows. It guards the call with services.length > 0, and its comment explains why: an empty array would make q equal -1, and the pivot read at services[(0 + -1) / 2], which is services[0], would throw. The caller has to know the sort's precondition. I would rather the sort own that knowledge. So I plan an entry point that takes just the array and only starts the ranged quicksort when there are at least two elements. The constructor then calls it unconditionally. The comment about q = -1 moves next to the check it explains, so it stays true.

Raising the bound from "more than zero" to "more than one" is safe, and I check it with a one-element array. Today the ranged sort runs with p and q both 0. Both scans stop immediately because the only element is the pivot. i equals j, so nothing is swapped. i becomes 1 and j becomes -1, p < j fails, p becomes 1, and the do-while exits because 1 < 0 is false. The array is untouched, so skipping the call for length one gives the same result. The non-null requirement in the constructor's doc comment also still holds: reading length on a null services array throws the same null-pointer exception as before, just one frame deeper.

Inside the partition loop, the two scans are written as for loops with an empty body and the increment in the header. While loops whose bodies hold the i++ and j-- say the same thing more naturally. The condition and the step are identical, so the scans stop on the same indices. The note that both scans stop at the pivot value at the latest, keeping i and j within p..q, still describes them.

The swap sits inside an extra if (i < j) within the if (i <= j). When i equals j, swapping an element with itself changes nothing. So the inner guard only avoids a harmless no-op, and dropping it removes a nesting level. I plan to pull the three-line exchange into a small private static swap helper so the loop reads as scan, scan, swap, advance. A short comment will say that the i == j case is harmless, so nobody adds the guard back by reflex. The i++ and j-- after the swap stay, so the indices move as before.

I am deliberately not replacing the quicksort with a different algorithm, and I am not turning the tail loop into a second recursive call. A different algorithm, such as an insertion sort, would be shorter. But it is stable where this quicksort is not, so services with equal orderNo could come out in a different order than they do now, and screens that list them would change. The do-while that continues on the right part from i keeps recursion to the left part only. That matters on a small-stack runtime, which the Vector and Hashtable usage suggests. Keeping the partition scheme and pivot choice means every input yields exactly the same permutation.

For a worked example, take orderNos [3,1,2]. The pivot is services[1] with orderNo 1. The left scan stops at index 0 (3 is not below 1), and the right scan walks from 2 down to 1. The swap gives [1,3,2], and i and j become 1 and 0. p < j fails, p becomes 1, and the loop runs on [3,2] with pivot 3. The scans stop at 1 and 2, the swap gives [1,2,3], and the loop ends. The restructured code follows the same steps because only the spelling of the scans and swap changes. An empty services array still produces a group with an empty array in the table, with no exception.

A test should pin down isValid for stamp 0, an equal stamp and a different stamp. It should pin getGroup for a present and an absent id, and the replacement rule when two groups share an id. It should also build an index from groups with zero, one and several services, including duplicate orderNo values, and compare the resulting order against the current implementation. That comparison confirms the permutation is unchanged and not merely sorted.

@@ -24,12 +24,7 @@
         int groupsCount = groups.size();
         for (int j = 0; j < groupsCount; j++) {
             ServiceGroup group = (ServiceGroup) groups.elementAt(j);
-            Service services[] = group.services;
-            // Required, since an empty array would give q = -1 and the pivot read services[0]
-            // would throw.
-            if (services.length > 0) {
-                sortServices(services, 0, services.length - 1);
-            }
+            sortServices(group.services);
             groupsById.put(new Integer(group.id), group);
         }
     }
@@ -39,27 +34,26 @@
      * differs from createdAt.
      */
     public final boolean isValid(long lastUpdateTime) {
-        boolean valid = true;
-        if ((lastUpdateTime != 0) && (createdAt != lastUpdateTime)) {
-            valid = false;
-        }
-        return valid;
+        return (lastUpdateTime == 0) || (createdAt == lastUpdateTime);
     }
 
     /**
      * Returns null for an unknown id.
      */
     public final ServiceGroup getGroup(int groupId) {
-        ServiceGroup group = null;
-        Integer groupIdKey = new Integer(groupId);
-
-        if (groupsById.containsKey(groupIdKey)) {
-            group = (ServiceGroup) groupsById.get(groupIdKey);
-        }
-        return group;
+        // Hashtable holds no null values, so get alone already yields null for an unknown id.
+        return (ServiceGroup) groupsById.get(new Integer(groupId));
     }
 
     //Sort the services by orderNo
+    private static void sortServices(Service[] services) {
+        // Fewer than two services are already in order; an empty array would otherwise give
+        // q = -1 and the pivot read services[0] would throw.
+        if (services.length > 1) {
+            sortServices(services, 0, services.length - 1);
+        }
+    }
+
     private static void sortServices(Service[] services, int p, int q) {
         // In-place quicksort on the middle element: the left part recurses, while the loop
         // continues on the right part from i. For orderNos [3,1,2], the pivot 1 gives [1,3,2];
@@ -71,16 +65,15 @@
             int xOrderNo = x.orderNo;
             while (i <= j) {
                 // Both scans stop at the pivot value at the latest, so i and j stay within p..q.
-                for (; services[i].orderNo < xOrderNo; i++) {
+                while (services[i].orderNo < xOrderNo) {
+                    i++;
                 }
-                for (; xOrderNo < services[j].orderNo; j--) {
+                while (xOrderNo < services[j].orderNo) {
+                    j--;
                 }
                 if (i <= j) {
-                    if (i < j) {
-                        Service temp = services[i];
-                        services[i] = services[j];
-                        services[j] = temp;
-                    }
+                    // Swapping an element with itself when i == j is harmless.
+                    swap(services, i, j);
                     i++;
                     j--;
                 }
@@ -91,4 +84,10 @@
             p = i;
         } while (p < q);
     }
+
+    private static void swap(Service[] services, int i, int j) {
+        Service temp = services[i];
+        services[i] = services[j];
+        services[j] = temp;
+    }
 }
